When a response body cannot be parsed, the ParsingExceptionCallback is invoked straight from parseNetworkResponse, which Volley runs on its network dispatcher thread. Callers almost certainly react to that callback by touching the UI, such as showing a message or hiding a progress view, and that is unsafe off the main thread. The callback also fires even when the caller has already cancelled the request, for example after leaving a screen. Parse failures should reach the callback on the main thread, and not at all for a request that was cancelled before delivery. Successful responses and other errors must behave exactly as they do today.

Today parseNetworkResponse does three things when parsing fails. It catches the exception, cancels the request and calls the callback. A JSONException goes to onApiParsingException(e) and any other exception goes to onException(). Then it returns Response.error(new ParseError(e)). Because the request is now cancelled, Volley's delivery step later sees isCanceled() and drops the error. That is how the comment's promise "nothing else is delivered for it" is kept.

The trouble is the thread. parseNetworkResponse is called by Volley's NetworkDispatcher on a background thread, and the class comment says so: the body is parsed on the network thread. Everything Volley hands to application code goes through its ResponseDelivery, which posts to the main looper. That covers deliverResponse and deliverError. The parsing callback is the one path that skips this step. It runs application code synchronously on the dispatcher thread. A callback that shows a toast, dismisses a dialog or updates a view would throw or misbehave there. Even a callback that only sets state would race with the main thread.

There is a second, related gap. Suppose the caller cancels the request while the response is on the wire, say through a cancelAll on its tag when an activity finishes. parseNetworkResponse does not look at isCanceled(). It calls cancel() again, which is harmless, and then runs the callback anyway. So a caller that has gone away still gets told about a parsing failure. For a success this cannot happen, because Volley skips the delivery of a cancelled request. The parse-failure path should follow the same rule.

One fix the code suggests is to post the callback to a main-thread Handler from inside the catch blocks. That fixes the thread but not the cancellation problem. By the time the Runnable runs, the request is cancelled by our own cancel() call. So there is no way to tell it apart from a cancellation by the caller unless I add a second flag and reason about the race between the two. It would also duplicate work Volley already does.

The better route is to use Volley's own delivery. parseNetworkResponse already returns Response.error(new ParseError(e)). If I stop cancelling the request there, Volley posts that error to the main thread and calls deliverError on it. Before doing so it checks isCanceled() and skips a cancelled request. Overriding deliverError gives me exactly the thread and cancellation behaviour I want. The catch blocks then only have to remember what went wrong. I keep that exception in a volatile field so that the write on the network thread is visible to the main thread. Volley's handoff through its executor almost certainly orders this already, but volatile states the intent and costs nothing.

In deliverError, if a parsing failure was recorded and the error is the ParseError we produced, I route it to the callback. A recorded JSONException goes to onApiParsingException, cast back to JSONException, and anything else goes to onException(). This keeps the split the two catch blocks make today. Since both catch blocks now do the same thing, recording and returning, I merge them into a single catch of Exception. The JSONException import stays in use for the instanceof check. Other errors, such as timeouts, server errors or no connection, never set the field, so they go to super.deliverError and the error listener as before. For a parsing failure I do not call super, so the error listener still never sees it. That matches what cancelling achieved before.

Some behaviour stays as it is. The session-expired branch still builds an AppData with error code 3 and returns it as a success. The success path still returns Response.success with the parsed cache headers. deliverResponse and the cancel() override, which drops the listener, are untouched. A request the caller cancels still loses its listener and delivers nothing. The only thing a caller can notice is that the parsing callback now runs on the main thread, slightly later, and is skipped if the request was cancelled first.

Here is a concrete case. The server answers a GET with the body "not json" and the session check does not match, so parseApiResponse throws a JSONException. Today onApiParsingException runs at once on the dispatcher thread, and the request ends up cancelled. With the change, the exception is stored and a ParseError is returned. Volley then posts it, and onApiParsingException receives the same JSONException on the main thread. The error listener is called in neither case.

A second case: the caller cancels the request by tag while a malformed body is being read, and the parser throws something other than a JSONException. Today onException() still runs on the network thread. With the change, Volley's delivery finds isCanceled() true, finishes the request with "canceled-at-delivery", and neither the callback nor the error listener is called.

There are a few edge cases. Volley does not retry parse errors and does not cache error responses, so the stored failure is set at most once per request and never replayed from the cache. The instanceof ParseError check is a second guard. If the field were somehow set and a different error then arrived, that error would still go to the normal error listener. If the callback throws, it now throws on the main thread like any other Volley listener, not inside the dispatcher's try block.

The comments have to follow the code. The class comment should say that parse failures reach the callback on the main thread. The comment on parseNetworkResponse currently says the request is cancelled, and that becomes false. It should instead describe that the failure is recorded and handed over by deliverError. The three WebService call sites pass the same constructor arguments as before, so none of them needs to change.

A test should feed a malformed body through parseNetworkResponse and check two things. The callback must not have run yet, and the returned Response is an error. Calling deliverError with that error should then call onApiParsingException with the original JSONException and must not call the error listener. The same pair of steps with a RuntimeException from the parser should call onException(). A timeout passed to deliverError should still reach the error listener. A request cancelled before delivery, run through Volley's ExecutorDelivery, should call nothing.

@@ -6,6 +6,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.quavodor.application.model.data.AppData;
 import com.quavodor.application.model.listener.ParsingExceptionCallback;
@@ -19,7 +20,9 @@
 /**
  * The Volley request behind every GET, form POST and PUT of WebService. The body is parsed on the
  * network thread by the manager's ApiParser, so the listener receives AppData. Form fields come
- * from getParams, which WebService overrides.
+ * from getParams, which WebService overrides. A body that cannot be parsed is reported to the
+ * ParsingExceptionCallback on the main thread, through Volley's normal error delivery, instead of
+ * reaching the error listener.
  */
 class AppDataRequest extends Request<AppData> {
 
@@ -36,6 +39,11 @@
 	private final String requestTag;
 	private final ParsingExceptionCallback parsingExceptionCallback;
 	private final boolean bypassSessionCheck;
+	/**
+	 * Exception thrown while parsing the body, kept from the network thread until Volley delivers
+	 * the resulting error on the main thread.
+	 */
+	private volatile Exception parsingFailure;
 
 	public AppDataRequest(int method, String url, Response.Listener<AppData> listener,
 			Response.ErrorListener errorListener, ApiParser apiParser, String requestTag,
@@ -51,8 +59,9 @@
 
 	/**
 	 * Same steps as MNJsonObjectRequest: an expired session becomes AppData with error code 3
-	 * (unless bypassed), otherwise the parser reads the body. A parsing failure is reported to the
-	 * callback and the request is cancelled, so nothing else is delivered for it.
+	 * (unless bypassed), otherwise the parser reads the body. A parsing failure is recorded and
+	 * returned as a ParseError; deliverError then hands it to the callback on the main thread,
+	 * unless the request was cancelled first, so the error listener never sees it.
 	 */
 	@Override
 	protected Response<AppData> parseNetworkResponse(NetworkResponse response) {
@@ -72,15 +81,9 @@
 			} else {
 				appData = apiParser.parseApiResponse(url, body, requestTag);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			cancel();
-			parsingExceptionCallback.onApiParsingException(e);
-			return Response.error(new ParseError(e));
 		} catch (Exception e) {
 			e.printStackTrace();
-			cancel();
-			parsingExceptionCallback.onException();
+			parsingFailure = e;
 			return Response.error(new ParseError(e));
 		}
 		return Response.success(appData, HttpHeaderParser.parseCacheHeaders(response));
@@ -98,6 +101,25 @@
 	}
 
 	/**
+	 * A failure recorded by parseNetworkResponse goes to the ParsingExceptionCallback instead of
+	 * the error listener. Volley calls this on the main thread and skips it for a cancelled request,
+	 * so the callback never runs on the network thread or for a caller that has gone away.
+	 */
+	@Override
+	public void deliverError(VolleyError error) {
+		Exception failure = parsingFailure;
+		if (failure == null || !(error instanceof ParseError)) {
+			super.deliverError(error);
+			return;
+		}
+		if (failure instanceof JSONException) {
+			parsingExceptionCallback.onApiParsingException((JSONException) failure);
+		} else {
+			parsingExceptionCallback.onException();
+		}
+	}
+
+	/**
 	 * Drops the listener as well, so a cancelled request keeps no reference to its caller.
 	 */
 	@Override
